The app's data binder mapper leaves two of its answers blank. Asked with an array of views for activity_main, it returns null even when the array holds exactly the layout's one root, so the caller gets no binding and no reason. Asked for the name of a binding id, it returns null even for 0, the id that means "everything changed". An array of one view should bind as that view does, and several views should fail with an IllegalArgumentException giving the count. Id 0 should read "_all". Empty or null arrays, other layouts and other ids should still give null.

The mapper's documentation says it follows data binding's generated shape and covers the app's own layouts. Two of its overrides do not live up to that. The array form of getDataBinder ignores all three of its arguments and returns null, and convertBrIdToString ignores its id and returns null as well. Neither is a crash; both are blanks where the mapper has enough information to give an answer.

The array form matters because null has a specific meaning in this contract: this mapper does not know the layout, ask another one. For activity_main that is untrue. The static block registers R.layout.activity_main in INTERNAL_LAYOUT_ID_LOOKUP under LAYOUT_ACTIVITYMAIN, which is 1, so the mapper does own the layout. With null coming back, the merged lookup carries on to the feature mappers, which probably do not know the layout either, and the caller ends up with a null binding that only hurts later, at its first use.

Take an array holding one inflated activity_main root, with layoutId R.layout.activity_main. Today the result is null. I want it to be whatever the single-view overload gives for that same view. The new body looks the layout id up, gets 1, enters the LAYOUT_ACTIVITYMAIN case, takes the only element and hands it on together with the same component and layout id. Delegating seems better to me than constructing the binding a second time: the tag check and the construction should already live in the single-view overload, and two copies of those rules would drift apart. What that overload throws for a missing or wrong tag then applies to the array form too, which is the behaviour I want.

An array of two views for the same layout is a different matter. The layout has a single root, so two views cannot be it. I consider binding the first and ignoring the rest, and reject it: that hides a mistake and leaves the second view unbound without a word. Returning null would keep the present silence. So the array form throws an IllegalArgumentException, and for two views its text reads "activity_main has a single root view. Received: 2 views". The count is in there because it is the first thing anyone looking into the failure would want to know.

I keep the quiet cases quiet. A null or empty array for activity_main gives null today and continues to do so, since there is nothing to bind and nothing to misread. That check comes before the switch, so the helper that picks out the only view never sees a null array. A layout that is not the app's own gets 0 from the SparseIntArray, fails the greater-than-zero test and falls through to the final null. That last part is essential: feature packages may well have layouts with several roots, and this mapper must not throw for them before their own mapper has been asked.

The single-root assumption deserves to be written down where someone will trip over it. If a layout with a merge root is ever registered in the static block, it needs a case of its own in the array form that takes all the views. A short comment beside the put for activity_main says so. Without a case, such a layout would simply drop out of the switch and return null, which is today's behaviour but easy to overlook.

For binding ids, the one name I can state with confidence is that of id 0. Data binding reserves it for "all properties" and calls it "_all"; it is what a property-changed callback receives after a general notifyChange. Code that logs the property id through convertBrIdToString gets null from this mapper for the commonest id there is. Under the new lines 0 gives "_all", while 7, for example, still gives null, because SparseArray.get answers null for a key it does not hold. The feature mappers therefore keep their chance to name their own ids.

I could go further and list the names of the app's variables, but nothing here tells me their ids, and a wrong name in a log is worse than none. A plain comparison with 0 would also do the job today. I prefer a small table in a nested holder, since that is the shape data binding itself uses for these names and it gives later names an obvious home. The holder is initialised only when a name is first requested, so the ordinary inflate path does not pay for it.

The only new import is android.util.SparseArray, a neighbour of the SparseIntArray already in use. Method signatures stay as they are, and collectDependencies keeps returning its list unchanged. The class documentation gains a sentence about arrays and one about id 0, because both are now part of what the mapper promises.

Callers can notice three things: a binding where there was null, an exception where several views, or a lone view without the expected tag, are passed for activity_main, and a name for id 0. The exception is the only one that could upset existing code, and only code that passes several views or a lone view without the expected tag. I accept that, though any direct use of the array form in the app should still be checked for it.

Tests should pin each of these. One tagged activity_main root in an array yields a binding whose root is that view. Two views raise the IllegalArgumentException with the count in its message. An empty array, a null array, and two views under a layout id the mapper does not own all yield null. For names, 0 yields "_all" and an unlisted id yields null. As SparseArray, SparseIntArray and View are platform classes, these need an instrumented test or a runner that supplies real Android behaviour.

@@ -1,5 +1,6 @@
 package com.calnotro.ir;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
@@ -12,6 +13,10 @@
 /**
  * The app's data binder mapper (data binding's generated shape): the app's own layouts; the mappers
  * of the feature packages join through {@link #collectDependencies()} as they come into the build.
+ *
+ * <p>The app's own layouts have one root view each, so an array of views binds only when it holds
+ * exactly that root. Of the binding ids, only the "all properties" id is named here; the feature
+ * packages' mappers may name their own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_ACTIVITYMAIN = 1;
@@ -19,6 +24,7 @@
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
   static {
+    // one root view; a layout with a merge root needs its own case in the array form of getDataBinder
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
   }
 
@@ -42,9 +48,33 @@
     return null;
   }
 
+  /**
+   * The array form: a single view binds as it does on its own, several views are refused for a layout
+   * of the app. Null means that there is nothing to bind or that the layout belongs to another mapper.
+   */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId > 0) {
+      if (views == null || views.length == 0) {
+        return null;
+      }
+      switch (localizedLayoutId) {
+        case LAYOUT_ACTIVITYMAIN: {
+          return getDataBinder(component, singleRoot("activity_main", views), layoutId);
+        }
+      }
+    }
     return null;
+  }
+
+  /** The only view of the array; more than one cannot come from a layout with a single root. */
+  private static View singleRoot(String layoutName, View[] views) {
+    if (views.length != 1) {
+      throw new IllegalArgumentException(
+          layoutName + " has a single root view. Received: " + views.length + " views");
+    }
+    return views[0];
   }
 
   @Override
@@ -57,7 +87,8 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // null for an id without a name here, so that the other mappers are asked
+    return InnerBrLookup.NAMES.get(localId);
   }
 
   @Override
@@ -99,4 +130,16 @@
     result.add(new com.calnotro.ir.wizard.DataBinderMapperImpl());
     return result;
   }
+
+  /** The names of the binding ids this mapper answers for; loaded when a name is first asked for. */
+  private static class InnerBrLookup {
+    /** The id a property-changed callback receives when all properties may have changed. */
+    static final int ALL = 0;
+
+    static final SparseArray<String> NAMES = new SparseArray<String>(1);
+
+    static {
+      NAMES.put(ALL, "_all");
+    }
+  }
 }
